A new metadata model added to a preset does not always land after the existing models. Its position comes from the number of models, so gaps or repeated positions can sort it among the others. The first model also gets position 1 instead of 0. New models should always sort last.

Today createMetaDataModelsRelationship flushes the caches, asks the superclass for a new model and then calls setThePosition with metaDataModels().count(). That count is read after creation, so it already includes the new model. An empty preset therefore gives its first model position 1, and a preset with models at 0 and 1 gives the next one 3. That does not match duplicate, which numbers from 0. Worse, the count says nothing about the positions actually stored. If the existing models sit at 0 and 5, the count after creation is 3. The new model gets 3, and sortedMetaDataModels, which orders by position and then by key, puts it before the model at 5. The comment says the new model goes after existing ones, and that does not hold once positions have gaps.

The fix is to base the position on the stored positions, not on how many models there are. I want one more than the highest existing position, and 0 when there is nothing to compare against. I compute it before calling the superclass so the new model, whose position is not set yet, cannot affect the result. Subtracting one from the count would fix the empty case but not the gap case, so it is not enough. I read each position through valueForKey with THE_POSITION_KEY and accept any Number. That way I rely only on key-value access, which the file already uses, and not on the exact return type of the generated getter. Models with no position, or null entries, are skipped.

Examples. For an empty preset the new model gets 0 where it got 1 before. With existing positions 0 and 5 it gets 6 where it got 3, so it now sorts last. With positions 0 and 0 it gets 1 where it got 3, which is still last but with no gap. Building a preset by adding "colore" and then "peso" gives positions 0 and 1 instead of 1 and 2. The relative order is unchanged, so code that builds presets this way still sees the same ordering.

The caches are still flushed first, and duplicate is untouched because it sets positions itself. A test should create models on an empty preset and check for 0 and 1. It should also set an existing model to 5, add another model, and check that the new one comes last in sortedMetaDataModels.

@@ -157,11 +157,12 @@
 
     public XTMetaDataModel createMetaDataModelsRelationship() {
         // Caches are flushed first so later lookups rebuild with the new model. The position is
-        // the relationship's count, read after creation, which places the new model after existing
-        // ones numbered from 0.
+        // one after the highest existing position, read before creation, or 0 for the first
+        // model, so the new model sorts last even when existing positions have gaps or repeats.
         this.flushModelCaches();
+        int position = nextModelPosition();
         XTMetaDataModel model = super.createMetaDataModelsRelationship();
-        model.setThePosition(metaDataModels().count());
+        model.setThePosition(position);
         return model;
     }
 
@@ -260,6 +261,23 @@
     }
 
     /**
+     * One more than the highest position among the current models, or 0 when no model has a
+     * position.
+     */
+    private int nextModelPosition() {
+        int next = 0;
+        for (XTMetaDataModel m : this.metaDataModels()) {
+            if (m != null) {
+                Object value = m.valueForKey(XTMetaDataModel.THE_POSITION_KEY);
+                if (value instanceof Number) {
+                    next = Math.max(next, ((Number) value).intValue() + 1);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * ordering the preset models
      */
     @Deprecated
